The About dialog's click handling has grown by copy and paste. The two rows that open outside web pages each repeat the same three steps inline: log an event, parse the address, start a view intent. The email row buries its whole intent setup inside the switch. The five rows that get the shared listener are also wired one line each. The result is a long switch that is hard to scan, and each new row means another copy. I want the same behaviour, with the same events, addresses, intents and error toast, expressed once and kept readable.

Today `onClick` is one switch on the view id that does all the work itself. The facebook and community cases are the same code with different values. Each calls `Analytics.onEvent` with its own event name, `"Wb"` or `"Wc"`, parses a fixed address into a `Uri` held in a throwaway local, and calls `startActivity` with an `ACTION_VIEW` intent. The email case holds a try block. Inside it, it logs `"Wd"`, builds an `ACTION_SENDTO` intent with a mailto address and empty subject and body extras, and starts it. Its catch shows the `about_mail` toast. The view setup before this is just as repetitive: five near-identical `findViewById(...).setOnClickListener(this)` lines, one per row.

None of this is wrong, but the shape invites drift. When another web row arrives, the natural move is to copy one of the view cases again, and sooner or later one copy will differ from the others in some small way. The single comment explaining `ACTION_VIEW` now sits on only one of the two copies. The email setup makes the switch much longer than the routing needs, which hides the fact that each case only decides what one row does.

My plan is to pull the repeated view-a-page steps into one private helper, `openPage(String event, String url)`. It logs the event, parses the address and starts the `ACTION_VIEW` intent. The facebook case becomes `openPage("Wb", "https://social.example/page")` and the community case becomes `openPage("Wc", "https://community.example/posts")`. The `ACTION_VIEW` comment moves into the helper, where it now describes both callers. The email body moves unchanged into a private `sendEmail()`, so the switch case is a single call. The try/catch, the toast and both comments go with it.

For the listener wiring, I will keep the row ids in a `private static final int[]` at the top of the class. A short loop in `onCreateView` attaches `this` to each. The array keeps the original order: community, email, facebook, privacy, website. Listener registration has no visible side effect beyond the listener itself, so order hardly matters, but keeping it means nothing shifts. The class header comment still holds as written: one listener, five rows, one switch on the view id.

I considered going further and mapping each id straight to an event and an address, which would remove the switch entirely. The rows are not alike enough for that. The privacy row shows a `WebFragment` dialog and the email row uses a different intent and handles its own failure. A lookup table would need special cases for both, and the switch would come back in a worse form. A small helper for the one truly repeated pattern, plus a method for the one long case, is the lightest change that removes the copies.

I am also deliberately not adding a catch to `openPage`. Today neither view case guards `startActivity`. With no app able to handle the link, the `ActivityNotFoundException` propagates just as before. Wrapping it in the helper would be a behaviour change and belongs in its own piece of work, not in a cleanup. The same goes for ordering inside the email path. `Analytics.onEvent("Wd")` stays inside the try, so a failure there still ends in the toast. It also still fires before the intent is built, exactly as now.

To check the two paths, take a tap on the facebook row. Today that logs `"Wb"`, parses `https://social.example/page` and starts an `ACTION_VIEW` intent whose data is that `Uri`. Afterwards, `openPage` receives `"Wb"` and the same string and does the same three things in the same order. The intent's action and data are identical. A tap on the email row on a device with no mail app currently logs `"Wd"`, fails in `startActivity`, and shows `R.string.about_mail` as a long toast. After the change `sendEmail()` runs that exact sequence, since the whole try/catch moved with it.

Nothing outside the class is affected. `AntSettingFragment` creates the dialog with `new AboutFragment().show(getActivity().getFragmentManager(), "AboutFragment")`. The constructor, the tag and the public overrides stay as they are. Both new methods and the id array are private, so no other code can come to depend on them. `AntSettingFragmentTest` looks the dialog up by the `"AboutFragment"` tag, which is unchanged. No imports change: `Intent`, `Uri`, `Toast` and `Analytics` are already imported and are still used within the same class.

There are a couple of edge cases in the loop. If the layout ever lost one of the listed ids, `findViewById` would return null and the loop would throw, exactly as the current explicit line would. I am not adding a guard, because that would hide a broken layout. Because the id array is private and nothing in the class writes to it after class initialisation, sharing it across instances causes no problem.

A test should pin down behaviour that is otherwise easy to break without noticing. After the dialog is shown, each of the five rows should have a click listener. Clicking the facebook and community rows should start `ACTION_VIEW` intents whose data are the two existing addresses. Clicking the email row should start an `ACTION_SENDTO` intent with the mailto data and empty subject and text extras. If the test environment can make `startActivity` fail for the email intent, it should also check that the `about_mail` toast appears. Those checks would pass against the current switch as well, which is exactly what a refactor of this kind should show.

@@ -25,6 +25,15 @@
 
 public class AboutFragment extends SystemDialogFragment implements View.OnClickListener {
 
+    // Rows whose clicks are routed through onClick.
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.about_community,
+            R.id.about_email,
+            R.id.about_facebook,
+            R.id.about_privacy,
+            R.id.about_websit,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +55,9 @@
         ((TextView) view.findViewById(R.id.about_version)).setText(String.format("%s(%s%d)",
                 AppInfoUtils.getVersionName(getActivity()), "release",
                 AppInfoUtils.getVersionCode(getActivity())));
-        view.findViewById(R.id.about_community).setOnClickListener(this);
-        view.findViewById(R.id.about_email).setOnClickListener(this);
-        view.findViewById(R.id.about_facebook).setOnClickListener(this);
-        view.findViewById(R.id.about_privacy).setOnClickListener(this);
-        view.findViewById(R.id.about_websit).setOnClickListener(this);
+        for (int id : CLICKABLE_ROWS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -72,33 +79,38 @@
                 fragment.show(getFragmentManager(), "privacy");
                 break;
             case R.id.about_email:
-                // startActivity throws when no installed app handles mailto, and the catch turns
-                // that case into a long toast.
-                try {
-                    Analytics.onEvent("Wd");
-                    // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the
-                    // subject and body start empty.
-                    Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
-                    email.setData(Uri.parse("mailto:contact@mail.example"));
-                    email.putExtra(Intent.EXTRA_SUBJECT, "");
-                    email.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(email);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.about_mail, Toast.LENGTH_LONG).show();
-                }
+                sendEmail();
                 break;
             case R.id.about_facebook:
-                Analytics.onEvent("Wb");
-                Uri facebook = Uri.parse("https://social.example/page");
-                // ACTION_VIEW lets the system choose which browser or app opens the link.
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, facebook));
+                openPage("Wb", "https://social.example/page");
                 break;
             case R.id.about_community:
-                Analytics.onEvent("Wc");
-                Uri gplus = Uri.parse("https://community.example/posts");
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, gplus));
+                openPage("Wc", "https://community.example/posts");
                 break;
         }
     }
 
+    private void sendEmail() {
+        // startActivity throws when no installed app handles mailto, and the catch turns
+        // that case into a long toast.
+        try {
+            Analytics.onEvent("Wd");
+            // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the
+            // subject and body start empty.
+            Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
+            email.setData(Uri.parse("mailto:contact@mail.example"));
+            email.putExtra(Intent.EXTRA_SUBJECT, "");
+            email.putExtra(Intent.EXTRA_TEXT, "");
+            startActivity(email);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.about_mail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openPage(String event, String url) {
+        Analytics.onEvent(event);
+        // ACTION_VIEW lets the system choose which browser or app opens the link.
+        startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 }
